The contact dialog on the representative card always opens in the centre of the screen, whichever contact the user is working on. On a wide screen this can put it far from the element that was tapped, while the gender menu on the same card already opens next to its own view. Let callers of `openContactDialog` optionally supply the view that the dialog should be placed against, with the same alignment as the gender menu. Existing calls must compile as they are and keep the centred dialog, and the gender menu must stay where it is.

`openContactDialog` shows its container with `ScreenHorizontalLocator(HorizontalAlignment.CENTER)` and `ScreenVerticalLocator(VerticalAlignment.CENTER)`. Both locators are fixed, and the method takes only the config and the confirmation callback. A caller that knows which view the user tapped therefore has no way to pass it on, so the dialog lands in the middle of the screen whatever the context.

The router already knows how to do better. `openGenderSelectionMenu` receives an anchor and builds an `AnchorVerticalLocator` with `VerticalAlignment.TOP` and an `AnchorHorizontalLocator` with `HorizontalAlignment.LEFT`, setting `anchorView` on each. The comment in the dialog code even points out this contrast. The missing piece is a way to choose between the two kinds of placement for the dialog, not a new positioning mechanism.

The anchor has to be optional, because centring remains the right result when there is no obvious element to attach to, for instance when a contact is being created from scratch. I make it a nullable `View`, where null means the centre of the screen. Asking callers for ready-made locators would be more flexible, but it would spread positioning details outside the router, while the gender menu shows that handing over just a view is enough here.

The most compact form would be a default parameter on the existing method, but its position is awkward. After the callback, it would break any call that passes the callback as a trailing lambda, if the callback type permits one. Before the callback, it would break calls that pass both arguments by position. `RepresentativeCardController` already calls `openContactDialog`, so I prefer to keep the two-parameter signature and let it delegate to an overload that takes config, anchor and callback. The overload puts the anchor before the callback, just as the gender menu puts its anchor before `clickAction`.

I also want the two anchored popups to share their alignment instead of repeating it. Two small private functions can build the anchor locators, and both the menu and the dialog can use them. For the menu this is only a move: the same classes receive the same `TOP` and `LEFT` values and the same view. If someone later adjusts the anchored placement, the dialog and the menu will follow together, which is the behaviour I am after.

Two inputs show the difference. A call with only a config and a callback gives the centred pair of screen locators today, and it gives the same pair afterwards, because the short method passes null. For a call made from a tapped phone row, the present method has no parameter for that row, so the result is again `CENTER` on both axes. With the overload and the row as anchor, the container gets the horizontal anchor locator with `LEFT` and the vertical one with `TOP`, each with `anchorView` set to the row.

The choice is made separately for each axis, but both branches test the same `anchor`, so a mix of a screen locator and an anchor locator cannot occur. The parameter cannot be reassigned, so after the null check it can be passed to functions that expect a non-null `View`, even inside the lambda given to `execute`. One thing still has to be checked on a device: how the dialog behaves when the anchor leaves the layout while the dialog is open, for example after the card is redrawn. The anchor locators probably treat that case as they do for the gender menu, and I add no separate handling for it.

The overload does nothing for users until a caller passes a view, and wiring that up in the controller is a separate step. A test should pin down that the two-parameter call and an explicit null both give centred screen locators, and that a non-null view reaches both anchor locators with `LEFT` and `TOP`. It should also confirm that the gender menu still receives those alignments. The comments about placement need updating too, since the dialog is no longer centred in every case.

@@ -3,7 +3,9 @@
  * opening the add-contacts panel, the contact edit dialog, the gender menu and the organization
  * picker, and showing an error popup. Each public method runs its work inside execute from
  * FragmentRouter, which passes in the fragment to act on. Dialogs, menus and the picker are shown
- * in that fragment's childFragmentManager, so they belong to the screen fragment. The injected
+ * in that fragment's childFragmentManager, so they belong to the screen fragment. The contact edit
+ * dialog is placed against an anchor view when the caller passes one, as the gender menu always is,
+ * and is centred on the screen otherwise. The injected
  * clientsFeature may be null, and only openSelectionOwnerScreen depends on it.
  */
 package ru.gardetra.sbis.clients_representative_card.ui.router
@@ -81,7 +83,21 @@
     fun openContactDialog(
         editContactConfig: EditContactConfig,
         confirmationButtonCallback: EditContactConfirmationButtonCallback
-    ){
+    ) {
+        openContactDialog(editContactConfig, null, confirmationButtonCallback)
+    }
+
+    /**
+     * Отобразить диалог для создания/редактирования контакта относительно элемента экрана.
+     * @param editContactConfig Конфигурация диалога.
+     * @param anchor View, относительно которой позиционируется диалог, null - по центру экрана.
+     * @param confirmationButtonCallback Коллбэк для нажатия на кнопку подтверждения диалога.
+     */
+    fun openContactDialog(
+        editContactConfig: EditContactConfig,
+        anchor: View?,
+        confirmationButtonCallback: EditContactConfirmationButtonCallback
+    ) {
         // The title is taken from the config's contactType through getTextRes, so each contact
         // type gets its own dialog heading.
         execute { fragment ->
@@ -94,13 +110,21 @@
                 editContactConfig,
                 confirmationButtonCallback
             )
-            // The dialog is centred on the screen on both axes. The gender menu, by contrast, is
-            // positioned against an anchor view.
+            // Without an anchor the dialog is centred on the screen on both axes. With an anchor it
+            // is positioned by the same locators as the gender menu.
             createParcelableViewContainer(contentCreator)
                 .show(
                     fragmentManager = fragment.childFragmentManager,
-                    horizontalLocator = ScreenHorizontalLocator(HorizontalAlignment.CENTER),
-                    verticalLocator = ScreenVerticalLocator(VerticalAlignment.CENTER),
+                    horizontalLocator = if (anchor == null) {
+                        ScreenHorizontalLocator(HorizontalAlignment.CENTER)
+                    } else {
+                        createAnchorHorizontalLocator(anchor)
+                    },
+                    verticalLocator = if (anchor == null) {
+                        ScreenVerticalLocator(VerticalAlignment.CENTER)
+                    } else {
+                        createAnchorVerticalLocator(anchor)
+                    },
                 )
         }
     }
@@ -112,12 +136,18 @@
             clickAction
         ).showMenu(
             fragment.childFragmentManager,
-            AnchorVerticalLocator(VerticalAlignment.TOP)
-                .apply { anchorView = anchor },
-            AnchorHorizontalLocator(HorizontalAlignment.LEFT)
-                .apply { anchorView = anchor }
+            createAnchorVerticalLocator(anchor),
+            createAnchorHorizontalLocator(anchor)
         )
     }
+
+    /** @SelfDocumented */
+    private fun createAnchorVerticalLocator(anchor: View) =
+        AnchorVerticalLocator(VerticalAlignment.TOP).apply { anchorView = anchor }
+
+    /** @SelfDocumented */
+    private fun createAnchorHorizontalLocator(anchor: View) =
+        AnchorHorizontalLocator(HorizontalAlignment.LEFT).apply { anchorView = anchor }
 
     /**
      * Открыть фрагмент списка для выбора организации
